The corner radius in IndicatorConfig starts at the same 8 dp as the two slider radii, but it stays there when the radii are changed through their setters. A slider enlarged with setUniformRadius, documented as giving a round slider, keeps 8 dp corners and ends up as a rounded square.

When a radius setter is used and nobody has chosen a corner radius, the corner radius should become the smaller of the two radii. Sliders sized through layout attributes will change accordingly. A corner radius that a caller has chosen must be kept, whichever order the calls come in.

The constructor ties three values together: radiusX, radiusY and cornerRadius all start at UiUtils.dpToPx(8.0F). After that the tie is gone. setRadiusX, setRadiusY and setRadius write only the radii, and cornerRadius moves only through setCornerRadius or a direct write to the field. The comment on setUniformRadius says one value for both axes gives a round slider, yet that method just calls setRadius, so the promise holds only while 8 dp happens to be enough rounding for the size.

Take a screen where 8 dp is 16 px. A new config has 16 in all three fields. After setUniformRadius(60) the radii are 60 and cornerRadius is still 16, which is too little to round a shape of that size whether 60 is taken as a full width or as a half. With the new behaviour the same call leaves 60 in all three. Going smaller, setRadius(6, 6) leaves a corner of 16 today and gives 6 afterwards. A drawer that limits the corner to half the shape probably shows no difference there, but the stored value makes more sense.

This reaches beyond code that calls the setters by hand. IndicatorAttributeReader.applyAttributes calls config.setRadius with mIndicatorRadius * 2 for both axes, so a radius given in a layout now carries the corner along too. That is the visible effect I want, but existing screens with a large radius attribute will look rounder. I still have to check whether any drawer reads cornerRadius in a way that relies on the fixed 8 dp.

For the derived value I take the smaller of radiusX and radiusY. It reproduces the default exactly, since both radii are equal there, and it suits uneven shapes: the short side limits how much rounding makes sense. With the 16 px default, setRadiusX(40) alone gives min(40, 16), so the corner stays at 16, and a following setRadiusY(40) brings it to 40. Two single calls therefore end in the same state as one setRadius(40, 40).

The harder part is knowing when a caller has chosen a corner. Always overwriting it in setRadius would be shortest, but setCornerRadius(4) followed by a radius call would lose the 4, and the result would depend on call order. A plain flag raised in setCornerRadius fixes that, yet misses code that writes the public cornerRadius field directly. So I remember the last corner value the class itself supplied and let the radii move the corner only while the field still equals it. Any different value written to the field counts as chosen.

Calling setCornerRadius with the very value already in place is also a choice, and comparison alone would not notice it. Setting the remembered value to Float.NaN there settles this, because NaN equals nothing and the comparison fails from then on. An explicit zero, for square sliders, is kept the same way. One gap remains: a direct field write of exactly the remembered value cannot be told apart from no write at all. I accept that, since setCornerRadius is available for being definite.

Another way would be to work the corner out inside its getter, which would also cover direct writes to radiusX and radiusY. But cornerRadius is a public field, and code reading it directly would still see the stale number. Updating the field in the setters serves both kinds of reader. The cost is that a direct write to a radius does not bring the corner along, so the class comment, which says direct writes and setters change the same state, has to name that exception. The comments on setRadius, setUniformRadius and setCornerRadius need the new rule as well.

Tests should pin down that a fresh config keeps its three equal values, that setUniformRadius and the two single-axis setters move the corner as described, and that uneven radii give the smaller one. They should also check that a corner set through setCornerRadius survives radius calls made before and after it, including when it equals the default, and that a different value written straight to the field survives too.

@@ -7,8 +7,9 @@
 import app.util2.UiUtils;
 
 /**
- * Fields are public, so direct writes and setters change the same state. The constructor supplies
- * the defaults.
+ * Fields are public, so direct writes and setters change the same state, with one exception: the
+ * radius setters also move a corner radius that nobody has chosen, while a direct write to radiusX
+ * or radiusY leaves it alone. The constructor supplies the defaults.
  */
 public final class IndicatorConfig {
     public int getSliderCount() {
@@ -25,6 +26,7 @@
 
     public void setRadiusX(float radiusX) {
         this.radiusX = radiusX;
+        this.followRadii();
     }
 
     public float getRadiusY() {
@@ -33,6 +35,7 @@
 
     public void setRadiusY(float radiusY) {
         this.radiusY = radiusY;
+        this.followRadii();
     }
 
     public int getNormalColor() {
@@ -41,14 +44,17 @@
 
     /**
      * Sets both radii together. IndicatorAttributeReader passes twice the attribute value here.
+     * The corner radius follows the smaller one, unless a corner radius has been chosen.
      */
     public void setRadius(float radiusX, float radiusY) {
         this.radiusX = radiusX;
         this.radiusY = radiusY;
-    }
-
-    /**
-     * Uses one value for both axes, which gives a round slider.
+        this.followRadii();
+    }
+
+    /**
+     * Uses one value for both axes, which gives a round slider unless a smaller corner radius has
+     * been chosen.
      */
     public void setUniformRadius(float radius) {
         this.setRadius(radius, radius);
@@ -103,10 +109,23 @@
     }
 
     /**
-     * The constructor starts this at the same 8 dp as radiusX and radiusY.
+     * The constructor starts this at the same 8 dp as radiusX and radiusY, and the radius setters
+     * move it along with them. A value set here is kept, whatever radii are set before or after.
      */
     public void setCornerRadius(float mCornerRadius) {
         this.cornerRadius = mCornerRadius;
+        // NaN equals nothing, so followRadii leaves the chosen value alone from now on.
+        this.followedCornerRadius = Float.NaN;
+    }
+
+    /**
+     * Sets a corner radius that nobody has chosen to the smaller of the two radii. A different
+     * value written straight to the public field counts as chosen.
+     */
+    private void followRadii() {
+        if (cornerRadius == followedCornerRadius) {
+            cornerRadius = followedCornerRadius = Math.min(radiusX, radiusY);
+        }
     }
 
     public void setSliderCount(int count) {
@@ -176,9 +195,13 @@
      */
     public float radiusX;
     /**
-     * The corner radius of slider.
+     * The corner radius of slider. Follows the radius setters until a value is chosen.
      */
     public float cornerRadius;
+    /**
+     * The corner radius last supplied by this class, or NaN once setCornerRadius has been called.
+     */
+    private float followedCornerRadius;
     /**
      * The color of normal sliders.
      */
@@ -219,6 +242,8 @@
     public IndicatorConfig() {
         // All three start at 8 dp converted to pixels by DensityUtils.
         radiusX = radiusY = cornerRadius = UiUtils.dpToPx(8.0F);
+        // Equal to cornerRadius, so the radius setters may still move it.
+        followedCornerRadius = cornerRadius;
         normalColor = Color.parseColor("#8C18171C");
         checkedColor = Color.parseColor("#8C6C6D72");
         slideMode = 0;
